The shared alert dialog gives callers no say over, and no news of, the user backing out. The back key or a tap outside always closes it. When that happens, the caller's cancel handler never runs, so code that cleans up on cancel is skipped. That makes it easy to lose typed input, for example in the node editing dialog. Callers should be able to make the dialog ignore back and outside taps. Whenever the dialog is cancelled that way, the cancel handler should run just as it does for the cancel button.

Today `onCreateDialog` builds an AlertDialog from public fields. It adds each button only when its listener is set, and the positive button calls `dismiss()` after its listener. Nothing in the class touches cancellation. The fragment's cancelable state stays at its default, so the back key and a touch outside close the dialog. No `onCancel` override exists, so that path reaches none of the three listeners. The only way out that reports back to the caller is a button press.

This leaves two gaps. The node editor in the main view builds a custom view the user types into and sets an OK, a neutral delete and an empty cancel listener. A stray tap outside throws away whatever was typed, and the caller has no way to forbid it. Separately, a caller that does real work in `mCancelClickListener` only gets it when the negative button is pressed, not when the user backs out. To a user these two look the same.

For the first gap I am adding a public field `mCancelable`, defaulting to true so every current caller keeps the platform behaviour. It follows the same pattern as the other public fields. In `onCreateDialog` I pass it to the fragment's own `setCancelable` rather than calling `setCancelable` on the built AlertDialog. The fragment applies its stored cancelable state to the dialog after `onCreateDialog` returns, so a direct call on the dialog would probably be overwritten. Going through the fragment is the one setting that sticks. One flag covers both the back key and outside taps, because a dialog that is not cancelable ignores both. I considered a separate flag for outside taps only, but that is a second option with no caller asking for it.

For the second gap I am overriding `onCancel` to forward to `mCancelClickListener`, passing `DialogInterface.BUTTON_NEGATIVE` as the `which` value. Existing lambdas then see the same value they would get from the real cancel button. I chose this over adding a fourth listener field. The cancel listener already stands for "the user said no", and a separate field would make every caller set two things to get one meaning. The override calls `super.onCancel` first, keeping whatever the fragment base class does.

Neither path double-fires. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so pressing the negative button runs the listener once through the button callback and never reaches `onCancel`. The pause handler calls `dismiss()`, not `cancel()`, so a pause still closes the dialog silently, as its comment says. With `mCancelable` false, back and outside taps are ignored and `onCancel` does not run for them. A programmatic `cancel()` on the dialog would still reach it. When no cancel listener is set, `onCancel` does nothing beyond the base call. The subclass that delegates `onCreateDialog` to `super` probably picks up both behaviours unchanged.

Take the node editor as it is today. The user presses back: the dialog closes, and neither the empty cancel lambda nor anything else runs. Under the new lines the dialog still closes and the empty lambda runs, which changes nothing visible. If that caller sets `mCancelable = false`, pressing back leaves the dialog on screen with the typed text intact. Only OK, delete, cancel or a pause close it.

Now a confirmation dialog that sets only `mMessage` and `mOkClickListener`, as the clear-sheet prompt probably does. Tapping outside closes it both before and after. `mCancelClickListener` is null, so `onCancel` adds nothing and the behaviour is identical.

The comment above the listener fields gains a line saying the cancel listener also runs on back or outside cancel. The new field gets a comment stating its default. A test should pin down four things. A back press with the default flag invokes the cancel listener exactly once with `BUTTON_NEGATIVE`. Pressing the negative button still invokes it exactly once. With `mCancelable` false, a back press leaves the dialog showing and the listener uncalled. A pause still dismisses without calling the cancel listener.

@@ -29,9 +29,17 @@
 	public String mMessage = "";
 	public View mView;
 
+	/**
+	 * When false, the back key and touches outside the dialog no longer close it;
+	 * only the buttons (or a pause) do. Defaults to true, the usual behaviour.
+	 */
+	public boolean mCancelable = true;
+
 
 	/**
 	  * ボタンの押下時に、親側で処理するときに使用。
+	  * mCancelClickListener is also run when the dialog is cancelled with the back key
+	  * or a touch outside it, with DialogInterface.BUTTON_NEGATIVE as the button.
 	  */
 	public DialogInterface.OnClickListener mOkClickListener;
 	public DialogInterface.OnClickListener mNeutralClickListener;
@@ -47,6 +55,10 @@
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		// 戻るキー・外側タップで閉じられるか
+		// Set on the fragment so it is applied to the dialog once it is created.
+		setCancelable(mCancelable);
 
 
 		// タイトル・メッセージ
@@ -118,6 +130,20 @@
 	}
 
 	/**
+	 * Called when the dialog is cancelled with the back key or a touch outside it.
+	 * The cancel listener is run as if the negative button had been pressed, so the
+	 * caller has one path for the user backing out. Button presses and the dismiss
+	 * on pause do not come through here.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (mCancelClickListener != null){
+			mCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	/**
 	 * Closes the dialog whenever the fragment pauses, so it does not stay up across a pause.
 	 */
 	public void onPause() {
